The daily working-time chart takes sick and vacation hours off each employee's share but ignores recorded absence hours, so absent staff count as available. Let callers request entries with absence deducted too, never pushing a share below zero. Existing charts must keep their values.

The share that `addWt` stores for an employee is one minus `totalSick / totalWorkHours`, minus `totalVacation / totalWorkHours` in the ordinary case. `totalAbsence` is declared next to the other totals, but the value passed to `persons.add` does not depend on it. An employee with 8 work hours and 4 hours of absence therefore gets the same share as one who was there all day, and a caller has no way to ask for anything else.

I do not want to deduct absence unconditionally. The dashboard's `ChartItemLoader` calls `buildChart` with only the items and the configuration, and its figures would shift without anyone having asked for it. A setting on `ChartConfiguration` would reach further than this chart needs. I prefer an overload of `buildEntries` with a required `deductAbsence` parameter, to which the existing two-argument override delegates with `false`. `buildChart` probably goes through that override, so its output should stay as it is. Because the parameter has no default value, the two signatures cannot be confused.

The deduction needs two limits. With `totalWorkHours` at zero or below, the share is already 0.0, and dividing by that total has to be avoided, so no absence is taken off. Absence hours may also overlap with vacation or sick hours in the records, which still has to be checked. I therefore cap the deduction at whatever positive share is left. Absence can use up the share but cannot make it negative, and a share that is already negative because of sickness stays as it is.

Take 8 work hours, 2 sick, no vacation and 4 absence. The present result is 0.75, and it remains 0.75 without the option; with the option it becomes 0.75 - 0.5 = 0.25. With 8 work hours, 6 vacation, no sickness and 4 absence, the share is 0.25 today. The option brings it to 0.0, because only 0.25 of the 0.5 can be taken off. A test should pin down both cases with the option on and off, plus an employee with zero work hours and some absence, who must contribute 0.0 rather than NaN or infinity.

@@ -15,6 +15,16 @@
     override fun buildEntries(
         items: List<WorkingTime>,
         configuration: ChartConfiguration
+    ): List<ChartEntry> = buildEntries(items, configuration, deductAbsence = false)
+
+    /**
+     * Builds the entries and, if [deductAbsence] is set, also takes absence hours off each
+     * employee's share. Absence never pushes a share below zero.
+     */
+    fun buildEntries(
+        items: List<WorkingTime>,
+        configuration: ChartConfiguration,
+        deductAbsence: Boolean
     ): List<ChartEntry> {
         val dailyEntries = mutableListOf<ChartEntry>()
         // groupBy never yields an empty list, so first() below always finds a record; toSortedMap
@@ -31,7 +41,8 @@
                 var totalVacation = 0.0
                 var totalSick = 0.0
                 var totalAbsence = 0.0
-                // Stores the current employee's share of hours not lost to sickness or vacation, then resets the totals
+                // Stores the current employee's share of hours not lost to sickness or vacation (or
+                // to absence, if deductAbsence is set), then resets the totals
                 val addWt = {
                     val percentage: Double = if (totalWorkHours <= 0) 0.0 else {
                         // For example, 8 work hours with 10 vacation and 2 sick give (1 - 0.25) -
@@ -42,7 +53,12 @@
                             (1 - (totalSick / totalWorkHours)) - (totalVacation / totalWorkHours)
                         }
                     }
-                    persons.add(percentage)
+                    // Absence can use up what is left of the share, but no more than that. For
+                    // example, a share of 0.25 with 4 absence hours out of 8 gives 0.0.
+                    val absenceShare = if (deductAbsence && totalWorkHours > 0) {
+                        (totalAbsence / totalWorkHours).coerceAtMost(percentage.coerceAtLeast(0.0))
+                    } else 0.0
+                    persons.add(percentage - absenceShare)
                     totalWorkHours = 0.0
                     totalVacation = 0.0
                     totalSick = 0.0
